When one PDF in a zip export fails, the export ends badly. Every later result can raise another failure toast and end progress again, and the half-written output stays in the export folder. The final rename is also never checked, so a refresh can be posted for an archive that does not exist.

An export should end exactly once, even when results arrive at the same time. The first failure gives one toast, ends progress once and leaves no unfinished output; later results are ignored. An older archive of the same name is replaced, and a failed rename counts as a failure.

The callback has two endings and neither is final. In onError it shows a toast, closes the zip and calls onFinish on the progress callback, if there is one. Nothing records that this has happened, so the next result is treated as if the export were still running. The success ending has the same gap: it calls onFinish and posts the refresh, and leaves no mark behind.

That matters because the zip stream is already closed after the first failure. Adding an entry to a closed ZipOutputStream throws an IOException, and the comment in onError says that a failed add takes this same path. So a PDF that is generated perfectly well after a failure probably turns into a second failure, with its own toast and its own onFinish.

Take three PDFs with outputDir "/x/" and zipName "doc", where the second cannot be generated. Under the present lines the second result toasts, closes the zip and ends progress. The third then fails to be added, toasts again and ends progress again. The file "/x/doc" stays on disk, because onError never touches it. With the new lines the second result toasts once, closes the zip, deletes "/x/doc" and ends progress once, and the third does nothing.

The success side has a quieter fault. The result of renameTo is dropped, and the code goes straight on to onFinish and posts RefreshPathRunnable with the ".zip" path. Suppose "/x/doc.zip" happens to be a directory. The rename returns false, yet the refresh is still posted for an archive that is not there. With the new lines the rename reports false, onError toasts with "doc", "/x/doc" is deleted, progress ends once and no refresh is posted.

The first question is where to keep the fact that an export has ended. A boolean field looks obvious, but the counter is passed in from outside and described as shared, which only makes sense if several callbacks can serve one export. The task that builds the callback hands over the stream, the counter and the list together, probably once per PDF. A field in the instance would then miss failures seen by its siblings.

So the mark has to hang on something the siblings share. I could write a sentinel into the counter, but it is a public field owned by the caller, and a negative count might surprise whoever reads it. I prefer a private static set of ended zip streams. A stream that has been closed cannot be opened again, so membership never needs to be undone, and a new export brings a new stream.

The set holds its keys weakly, so it does not keep streams alive after an export is forgotten. ZipOutputStream does not redefine equality, so each stream stands for itself. Different exports may reach the set at the same moment, and the per-export lock does not cover that, so the set is wrapped with Collections.synchronizedSet.

Checking the mark and acting on it has to be one step, otherwise two results could both find the export open. I lock on the counter, since it is shared by the callbacks of an export and is dereferenced after every successful add anyway. The lock also covers adding a PDF, which a zip needs in any case: entries written from two threads at once would mix. Java monitors are reentrant, so the success path can still call onError while it holds the lock.

The cost is that toasts and progress callbacks now run with that lock held. I accept this because it keeps progress in order and puts nothing after onFinish. It would only hurt if a progress callback waited for another thread that was itself delivering a result. I expect it merely hands work to the interface, but that still has to be checked.

Deleting the unfinished output belongs in onError, after closeZip, so the file is no longer being written. The output carries no ".zip" name until it is complete, so the file at outputDir plus zipName is the unfinished one. I only delete when there is a zip stream and the path is a regular file. Because late failures return early, they cannot delete a file that a newer export has since opened under the same name.

For the rename, simply treating false as failure would be too strict. The contract of renameTo allows it to refuse when the destination exists, and an earlier export with the same name leaves exactly such a file. So after a refusal I delete the older archive and try once more, but only if the output is really a file and the target is a regular file too. Without the check on the output, a missing output could cost the user the old archive for nothing. If the second attempt also fails, the older archive is gone, which I accept for a path about to be overwritten.

I considered skipping a bad PDF and finishing the archive with the rest. That would need certainty that every remaining PDF still reports a result after an error; if the producer stops at the first one, progress would never end. Ending at the first failure is what onError already means, so I keep that meaning and make it hold. Falling back to copying the output is not worth much either, since source and target sit in the same folder.

A missing zip stream needs a decision, since closeZip treats it as nothing to close and returns true. There is no key to record then, so hasEnded stays false and each result is handled on its own, as it is today. One outcome does differ: if no output exists when the rename is due, the user now gets the failure toast rather than a refresh of a missing path. The constructor, the public fields and the runnable's arguments all stay as they are, so the export task and the refresh keep working unchanged.

Tests should build several callbacks over one stream and one counter, and count calls on the progress callback. A failure followed by a success and another failure should give one onFinish, and no file at the output path. A complete run should leave only the ".zip" file, also when an older one was there, and a late onError should change nothing. A directory at the target path should end in failure with no refresh posted. Finally, two threads delivering the last two PDFs together should produce one readable archive and one onFinish.

@@ -3,8 +3,10 @@
  * enough PDFs are in. Each onSuccess adds the file, increments the shared counter and reports
  * progress. When the counter reaches the size of the pictures list, it closes both streams and
  * renames the output to the same path with ".zip" appended. It then ends progress and posts
- * RefreshPathRunnable on the heavy-work thread. onError shows a toast, closes the zip and ends
- * progress.
+ * RefreshPathRunnable on the heavy-work thread. onError shows a toast, closes the zip, deletes the
+ * unfinished output and ends progress. An export ends once, with the archive or with the first
+ * failure, and results that arrive afterwards are ignored. All callbacks of one export must share
+ * the counter and the zip stream.
  */
 package app.file.share.task;
 
@@ -20,12 +22,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipOutputStream;
 
 public class PdfZipCallback implements PdfUtil.PdfListener {
+    /**
+     * Zip streams of the exports that have ended. Several callbacks can serve one export, so this
+     * is kept by stream and not in the instance; the weak keys let finished streams go.
+     */
+    private static final Set<ZipOutputStream> ENDED_EXPORTS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<ZipOutputStream, Boolean>()));
+
     public final AtomicInteger counter;
     public final ZipOutputStream zipStream;
     public final List pictures;
@@ -50,16 +62,35 @@
 
     @Override
     public void onError(String message) {
-        // This is also the path taken when adding a file or closing the zip fails.
-        ToastUtils.showToast(FileUtils.formatString(R.string.pdf_generate_fail, message));
-        closeZip();
-        if (this.shareManager.getProgressCallback() != null) {
-            this.shareManager.getProgressCallback().onFinish();
+        synchronized (this.counter) {
+            if (hasEnded()) {
+                return;
+            }
+            // This is also the path taken when adding a file, closing the zip or renaming the
+            // output fails.
+            ToastUtils.showToast(FileUtils.formatString(R.string.pdf_generate_fail, message));
+            closeZip();
+            deleteUnfinishedOutput();
+            endExport();
         }
     }
 
     @Override
     public void onStart() {
+    }
+
+    private boolean hasEnded() {
+        return this.zipStream != null && ENDED_EXPORTS.contains(this.zipStream);
+    }
+
+    /** Marks the export as ended for every callback on the same zip stream and ends progress. */
+    private void endExport() {
+        if (this.zipStream != null) {
+            ENDED_EXPORTS.add(this.zipStream);
+        }
+        if (this.shareManager.getProgressCallback() != null) {
+            this.shareManager.getProgressCallback().onFinish();
+        }
     }
 
     /**
@@ -83,8 +114,36 @@
         return true;
     }
 
+    /** Deletes what was written so far; the output has no ".zip" name until it is complete. */
+    private void deleteUnfinishedOutput() {
+        File output = new File(this.outputDir + this.zipName);
+        if (this.zipStream != null && output.isFile()) {
+            output.delete();
+        }
+    }
+
+    /**
+     * Returns false if the output could not be renamed. A rename onto an existing file may be
+     * refused, so an older archive at the target is then deleted and the rename tried once more.
+     */
+    private boolean renameOutput(File output, File target) {
+        if (output.renameTo(target)) {
+            return true;
+        }
+        return output.isFile() && target.isFile() && target.delete() && output.renameTo(target);
+    }
+
     @Override
     public void onSuccess(String path) {
+        synchronized (this.counter) {
+            if (!hasEnded()) {
+                addPdf(path);
+            }
+        }
+    }
+
+    /** Adds one PDF and finishes the archive after the last; the caller holds the counter lock. */
+    private void addPdf(String path) {
         String entryDir;
         int lastIndexOf;
         File file = new File(path);
@@ -120,10 +179,11 @@
             // example, "/x/" and "doc" rename "/x/doc" to "/x/doc.zip".
             String zipPath = this.outputDir + this.zipName;
             String zipFilePath = AppUtils.concatTwo(zipPath, ".zip");
-            new File(zipPath).renameTo(new File(zipFilePath));
-            if (this.shareManager.getProgressCallback() != null) {
-                this.shareManager.getProgressCallback().onFinish();
+            if (!renameOutput(new File(zipPath), new File(zipFilePath))) {
+                onError(this.zipName);
+                return;
             }
+            endExport();
             HeavyworkThreadHolder.getHandler().post(new RefreshPathRunnable(this, zipFilePath));
         }
     }
